The concurrency test for the access-token refresh handles exactly two simultaneous 401s, both for the token the session currently holds. An app screen can easily have more calls in flight. A 401 may also arrive after another call has already renewed the token, and the interrupted call may be a decline whose reason must not get lost.

Please extend the repository tests so that they cover several calls waiting on one refresh, a late 401 for an older token, and a decline sent with an expired token. Each case should cost exactly one refresh. The existing two-call check must stay.

The present concurrency test, `a401DuringARefreshWaitsAndRetriesWithTheNewToken`, is built around the number two. It allocates `arrayOfNulls<Request>(2)`, maps over `0..1`, starts `threads[0]`, waits until `isRefreshing` is true, then starts `threads[1]` and waits until it is blocked. At the end it compares a list of exactly two headers and counts one `token.php` call. That is a sound test of one waiter, but it says nothing about a second or a third waiter behind the same refresh.

The gap matters because one waiter cannot tell some wrong authenticators from a right one. Suppose the first waiter to wake up consumed some state that marks the refresh as finished. With one waiter, both requests would carry the new token and the count would be one, so the test would pass. With a second waiter, that thread could start another refresh, and the assertion on `token.php` would catch it.

The second gap is the timing of the 401. The test builds its stale request from `session.accessToken`, and the comment explains why: the authenticator then has no newer stored token and must refresh. The comment therefore implies a rule for the opposite case, where the session already holds a newer token than the rejected request. A 401 that arrives after the refresh has ended is exactly that case, and this test never builds a response with an older token.

The third gap concerns calls that carry data. The decline test sends `OrderStatus.REJECT` with the reason "Closed early" for order 9003 and checks the stored `DeclineReason`, but it does so with a fresh token. If the token is expired, the first attempt is refused and the call has to be repeated. A repeat that lost its reason would leave the merchant's decline refused or incomplete, so I want that path checked through the repository as well.

For the several-waiters case, I turn the body of the existing test into a helper with a `waiting` parameter instead of copying it. The delicate part is the choreography around `synchronized(api)` and the two polling loops, and two copies of it could drift apart. The existing test keeps its name and calls the helper with `waiting = 1`, while a new test passes `waiting = 4`.

With `waiting = 1`, the helper allocates two slots, starts one refreshing thread and one waiter, and expects two equal headers, which matches what the present lines do. With `waiting = 4`, it allocates five slots, starts four waiters behind the first thread, and expects five equal headers and still one `token.php` call. The present lines have no way to express that second input, because the sizes and indices are literals.

I start the waiters one after another and let each reach `BLOCKED` before the next one starts. Starting them all at once and then polling would also work, but the sequential form reuses the present loop unchanged in meaning. The `isAlive` check stays in the loop for every waiter, so a thread that returns early ends the polling and the assertions decide the result. All of this happens while the lock on `api` is held, so the first refresh cannot complete in the meantime.

The joins keep their limit of 5000 milliseconds per thread. If a waiter is still stuck when its join gives up, its slot in `retries` probably still holds null. The safe call on `header` then yields null, which differs from the expected header, so the comparison fails. That is the same safety net as today, and it now covers every waiter.

I also want the helper to check that the session's token really changed. Comparing the retries with the current header alone would hold even if the token had stayed the same. Keeping the header from before the refresh and asserting that it differs afterwards closes that hole. I expect the API stand-in to issue a different token on each refresh, since a waiter can hardly recognise a completed refresh otherwise, but running the tests has to confirm it.

For the late 401, I log in, keep the old header, expire the access tokens and make one ordinary call, which should bring in a new token at the cost of one refresh. Then I hand the authenticator a 401 built with the old header. The retry should carry the header of the current token, and the count should still be one. No threads are needed, because the refresh has already finished at that point.

As a concrete example, call the tokens A and B. The present test only presents a 401 for A while the session holds A, so the first thread has to refresh. The new test presents a 401 for A while the session holds B. A correct authenticator answers with "Bearer B" and leaves the count at one, whereas an authenticator that refreshes on every 401 raises it to two and fails.

The decline test goes next to the existing decline test, because it uses the same order and the same stored field. After the expiry, the call with "Closed early" should still return `responseStatus` 1, and `DeclineReason` should read "Closed early". I also assert that the header changed and that one refresh took place. Without those two checks, the test could pass although the token had never been rejected.

These cases share three small needs, so I add private helpers beside `logIn`. One builds the "Bearer" header from the current session token, one counts `token.php` calls, and one builds the 401 response for a given header. The last takes the complete header instead of a bare token, so the test does not depend on whether `accessToken` is nullable. The count can be absolute because the present test already expects exactly one call after a login followed by one refresh.

I leave refused refreshes out of this work. What several waiting calls should receive once the session has been logged out is a separate question, and these lines do not settle it. Nothing outside the tests needs to change, and no new import is required, since the types and assertions involved are already in use. If one of the new cases fails, it probably points to a real defect in the authenticator, so it should be investigated before any expectation is relaxed.

@@ -46,6 +46,18 @@
         return repository.getLogin().blockingGet().also { network.eventually { session.isLoggedIn } }
     }
 
+    /** Authorization header for the token the session holds now. */
+    private fun bearer() = "Bearer ${session.accessToken}"
+
+    /** Number of token.php calls so far; logging in adds none. */
+    private fun refreshCount() = api.calls.count { it.startsWith("token.php") }
+
+    /** The 401 for a call that was sent with the given Authorization header. */
+    private fun unauthorized(authorization: String): Response {
+        val request = Request.Builder().url("http://localhost/supplier_apiv2.php").header("Authorization", authorization).build()
+        return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("").build()
+    }
+
     @Test
     fun loginStoresTokensInSessionAndMerchantInRoom() {
         val merchant = logIn()
@@ -78,6 +90,19 @@
     }
 
     @Test
+    fun declineReasonSurvivesATokenRefresh() {
+        logIn()
+        val oldBearer = bearer()
+        // The first attempt is refused with a 401, so the reason is stored only if the repeated
+        // call carries it too.
+        api.expireAccessTokens()
+        assertEquals(1, repository.setOrderStatus(9003, OrderStatus.REJECT, "Closed early").blockingGet().responseStatus)
+        assertEquals("Closed early", api.order("9003")!!["DeclineReason"])
+        assertNotEquals(oldBearer, bearer())
+        assertEquals(1, refreshCount())
+    }
+
+    @Test
     fun expiredAccessTokenIsRefreshedAndTheCallSucceeds() {
         logIn()
         val oldToken = session.accessToken
@@ -92,33 +117,64 @@
     }
 
     @Test
+    fun a401ForAnOlderTokenRetriesWithTheStoredOneWithoutARefresh() {
+        logIn()
+        val oldBearer = bearer()
+        api.expireAccessTokens()
+        assertEquals(1, repository.getNeedActionCount().blockingGet().responseStatus)
+        assertNotEquals(oldBearer, bearer())
+        assertEquals(1, refreshCount())
+        // The answer to a call that was sent before that refresh and comes back only after it.
+        val retry = network.authenticator.authenticate(null, unauthorized(oldBearer))
+        assertEquals(bearer(), retry?.header("Authorization"))
+        assertEquals(1, refreshCount())
+    }
+
+    @Test
     fun a401DuringARefreshWaitsAndRetriesWithTheNewToken() {
+        assertOneRefreshServesAll(waiting = 1)
+    }
+
+    @Test
+    fun several401sDuringARefreshAllRetryWithTheNewToken() {
+        assertOneRefreshServesAll(waiting = 4)
+    }
+
+    /**
+     * Shared by the two tests above. One thread refreshes the token while the given number of
+     * further threads come to the authenticator with a 401 for the same old token. All of them
+     * must get a request to repeat with the new token, at the cost of a single refresh.
+     */
+    private fun assertOneRefreshServesAll(waiting: Int) {
         logIn()
         val authenticator = network.authenticator
         // The stale request carries the token the session currently holds, so the authenticator
         // has no newer stored token to retry with and has to refresh.
-        val stale = Request.Builder().url("http://localhost/supplier_apiv2.php").header("Authorization", "Bearer ${session.accessToken}").build()
-        val unauthorized = Response.Builder().request(stale).protocol(Protocol.HTTP_1_1).code(401).message("").build()
-        val retries = arrayOfNulls<Request>(2)
-        // Both threads are created unstarted, so the second can start only once the first is
+        val oldBearer = bearer()
+        val response = unauthorized(oldBearer)
+        val retries = arrayOfNulls<Request>(waiting + 1)
+        // The threads are created unstarted, so the others can start only once the first is
         // inside its refresh.
-        val threads = (0..1).map { i -> thread(start = false) { retries[i] = authenticator.authenticate(null, unauthorized) } }
-        // the stand-in answers nothing while its lock is held, so the first refresh is still running when the second 401 comes
+        val threads = retries.indices.map { i -> thread(start = false) { retries[i] = authenticator.authenticate(null, response) } }
+        // the stand-in answers nothing while its lock is held, so the first refresh is still running when the other 401s come
         synchronized(api) {
             threads[0].start()
             // Spins until the first thread has begun refreshing.
             while (!authenticator.isRefreshing) Thread.sleep(5)
-            threads[1].start()
-            // Waits until the second thread is blocked on a monitor, which is the wait behind the
-            // running refresh rather than a second refresh. The isAlive check ends the loop if the
-            // thread finished instead.
-            while (threads[1].state != Thread.State.BLOCKED && threads[1].isAlive) Thread.sleep(5)
+            threads.drop(1).forEach { waiter ->
+                waiter.start()
+                // Waits until this thread is blocked on a monitor, which is the wait behind the
+                // running refresh rather than another refresh. The isAlive check ends the loop if
+                // the thread finished instead.
+                while (waiter.state != Thread.State.BLOCKED && waiter.isAlive) Thread.sleep(5)
+            }
         }
         threads.forEach { it.join(5000) }
-        // Both retried requests carry the token that the single refresh produced, and token.php
+        // Every retried request carries the token that the single refresh produced, and token.php
         // was called only once.
-        assertEquals(listOf("Bearer ${session.accessToken}", "Bearer ${session.accessToken}"), retries.map { it?.header("Authorization") })
-        assertEquals(1, api.calls.count { it.startsWith("token.php") })
+        assertNotEquals(oldBearer, bearer())
+        assertEquals(List(waiting + 1) { bearer() }, retries.map { it?.header("Authorization") })
+        assertEquals(1, refreshCount())
     }
 
     @Test
